On the card tab of the password restore screen, a card number the user has scanned or typed is lost whenever the screen comes back to the front, because a number held in the profile replaces it. Someone restoring with a different card cannot keep it there. The user's own number should stay until they clear it or recover a forgotten number, which should still fill the field. The profile number should still fill an empty field. A scan the restore button would refuse should give the existing invalid-number message at once and leave the field alone.

The trouble sits in onResume. It calls pasteCardNumber every time the screen comes to the front, and pasteCardNumber writes the profile's loyaltyCardNumber into mEdtCardNumber whenever isLoyaltyCardEmpty is false. The comment there says so openly: onResume comes after onActivityResult and after state restore, so a profile number replaces scanned or restored text. For a user whose profile holds a number, the scan result therefore never survives the return from the scanner.

A concrete case makes it plain. The profile holds "123456789" and the user scans another card that reads "987654321". Under the present lines, onActivityResult sets the field to "987654321", then onResume sets it back to "123456789". The user sees the old number, and if they press restore without looking, the wrong card goes on to the next step. Typed text suffers the same way after any trip to another screen, including backing out of the email step that uses request code 177.

The paste itself is useful, so I don't want to remove it from onResume. On a first visit the field is empty and the profile number is a good default. What is missing is a way to tell the profile's text from the user's. I remember the number last pasted in mPastedCardNumber and treat the field as the user's own when it is non-empty and differs from that value. onResume pastes only when the field is not the user's own.

The obvious simpler rule is to paste only into an empty field. That keeps the scan, but it also freezes an old profile number: once "123456789" is pasted, a later change of the profile to "222333444" never reaches the field, although today it does. Comparing with the last pasted value keeps that refresh, because the untouched "123456789" still equals mPastedCardNumber and gets replaced on the next resume.

The other candidate is a text watcher that marks the field as edited. Programmatic writes reach a watcher just as typing does, so the paste and both state restore paths would have to undo the mark after each setText. A plain comparison needs no such bookkeeping. Its cost is one narrow case: if the user scans a card that happens to equal the pasted number, the text counts as the profile's. That matters only if the profile changes afterwards, and I accept it.

I read the pasted value back from the field after setText instead of copying it from the profile. If the layout or an input filter shortens or reshapes the text, the comparison then still works against what the field really holds. Comparing with the raw profile value could make a freshly pasted number look like the user's entry.

The PasteRestoredCardNumberEvent handler needs its own treatment. It is probably posted when the user has just recovered a forgotten number, which is an explicit request, so it must win even over text the user typed. pasteCardNumber stays unconditional for that reason, and the check lives only in onResume. With "987654321" in the field and "555666777" freshly in the profile, the event still gives "555666777".

There is an ordering risk in that flow. If the event arrives before the profile has received the new number, today's next onResume repairs it by pasting again. With the new check, the user's earlier text would block that repair. So the handler first records the current text as if it were pasted, and then pastes. If the profile is still empty at that moment, the field keeps its text for now, but the following resume is free to replace it.

Letting scans stick brings up a second question: what if the scan is not a card number at all? The restore button refuses empty text and anything over 9 characters. Today a product barcode such as "4820000123456", which has 13 characters, goes into the field; a profile number then covers it on resume, and without one it waits there until the restore button refuses it. With the new rule it would stay in both cases, and would also wipe out a good number typed before it.

So the scan goes through the same test as the restore button. A refused scan shows toast_empty_or_ivalid_card_number, the message the button already uses, and the field stays as it is. An accepted one is written as before. I move the condition into isValidCardNumber so that the scan and the button cannot drift apart; the bound remains at most 9 characters, and "123456789" passes while "1234567890" does not. Someone who used to trim an overlong scan by hand now has to type the number, which seems a fair price for an answer on the spot. Typed text is not tested early, since a half-finished number is normal.

Recreation of the activity has to carry the new value as well. If only the text came back, a pasted "123456789" would look like the user's own after a rotation, and a later profile change would no longer reach it. I save mPastedCardNumber next to the text under a new key, pastedCardNumber, and read it back where the text is restored. The existing cardNumber key keeps its meaning. A null value is harmless: it simply means nothing was pasted, so any restored text counts as the user's. When the field is empty nothing is saved, and nothing needs to be, because an empty field is filled anyway.

Clearing the field keeps its present effect. Empty text is never the user's own, so the next resume puts the profile number back. That also gives the user a way to return to the profile's card after a mistaken scan. On a first opening with a profile number the result is the same as now, and with an empty profile pasteCardNumber does nothing, as now.

Callers need no change. The login screen opens this activity with a plain intent, and the tablet variant extends this class, so it should inherit the behaviour unless it replaces these methods, which is worth a quick check. The new members are private and cannot clash with anything there. Both pasteCardNumber and the save code tolerate a missing mEdtCardNumber, so I keep the same tolerance in the two new spots that run from the event and from onResume.

Tests should pin down the sequence more than the single methods. With "123456789" in the profile, a scan of "987654321" followed by a resume must leave "987654321", and so must a recreation in between. An untouched field must follow a profile change to "222333444", also across a recreation. A recovered number must replace typed text, including when the profile is filled only after the event. A 13-character scan must show the message and leave the field alone, and scans of exactly 9 and 10 characters should mark the boundary.

@@ -54,6 +54,12 @@
 
     private NPScanCardView mScanCardView;
     private UserProfile mUserProfile;
+    /**
+     * The number last copied into the card field from the profile, as the field shows it, or null
+     * while nothing has been copied. Any other non-empty text in the field was typed or scanned
+     * by the user, and onResume leaves it alone.
+     */
+    private String mPastedCardNumber;
 
     /**
      * Sends one screen-transition hit per tab. Position 0 is the phone tab and 1 is the
@@ -185,14 +191,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK for request code 49374 puts the SCAN_RESULT extra into the card field.
+        // A RESULT_OK for request code 49374 offers the SCAN_RESULT extra to the card field, which
+        // takes it only if the restore button would accept it.
         // Request code 177 is the email step started by onButtonRestoreClick, and its RESULT_OK
         // ends this screen too.
         if (requestCode == 49374 &&
                 resultCode == Activity.RESULT_OK) {
 
             // Handle successful scan
-            mEdtCardNumber.setText(data.getStringExtra("SCAN_RESULT"));
+            onCardNumberScanned(data.getStringExtra("SCAN_RESULT"));
         } else if (requestCode == 177 && resultCode == Activity.RESULT_OK){
             finish();
         }
@@ -205,7 +212,7 @@
      */
     void onButtonRestoreClick(){
         String strCardNumber = mEdtCardNumber.getText().toString();
-        if (!TextUtils.isEmpty(strCardNumber) && strCardNumber.length() <= 9) {
+        if (isValidCardNumber(strCardNumber)) {
             Intent intent;
             if (NovaPoshtaApp.isTablet()) {
                 intent = new Intent(this, RestorePasswordUsingEmailTabletActivity.class);
@@ -221,11 +228,16 @@
     }
 
     /**
-     * Refills the card field from the profile when this event is posted; it runs on the main
-     * thread because it touches a view.
+     * Refills the card field from the profile when this event is posted, even over a number the
+     * user entered; it runs on the main thread because it touches a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PasteRestoredCardNumberEvent event) {
+        // Counting the current text as pasted lets the next onResume replace it as well, in case
+        // the profile receives the recovered number only after this event.
+        if (mEdtCardNumber != null) {
+            mPastedCardNumber = mEdtCardNumber.getText().toString();
+        }
         pasteCardNumber();
     }
 
@@ -243,6 +255,9 @@
         if (mEdtCardNumber != null) {
             if (!TextUtils.isEmpty(mEdtCardNumber.getText())) {
                 outState.putString("cardNumber", mEdtCardNumber.getText().toString());
+                // Saved with the text, so that a recreated screen still knows whether the number
+                // came from the profile or from the user.
+                outState.putString("pastedCardNumber", mPastedCardNumber);
             }
         }
 
@@ -261,6 +276,8 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("cardNumber")) {
                 mEdtCardNumber.setText(savedInstanceState.getString("cardNumber"));
+                // Null when nothing was pasted before; the restored text is then the user's own.
+                mPastedCardNumber = savedInstanceState.getString("pastedCardNumber");
             }
         }
     }
@@ -325,16 +342,54 @@
         if (mEdtCardNumber != null) {
             if (!mUserProfile.isLoyaltyCardEmpty()) {
                 mEdtCardNumber.setText(mUserProfile.loyaltyCardNumber);
-            }
+                // Read back from the field, so that hasOwnCardNumber compares with the text as
+                // the field really holds it.
+                mPastedCardNumber = mEdtCardNumber.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card field holds a number the user typed or scanned. An empty field and
+     * the number last pasted from the profile do not count.
+     */
+    private boolean hasOwnCardNumber() {
+        if (mEdtCardNumber == null) {
+            return false;
+        }
+        String strCardNumber = mEdtCardNumber.getText().toString();
+        return !TextUtils.isEmpty(strCardNumber) && !strCardNumber.equals(mPastedCardNumber);
+    }
+
+    /**
+     * The rule shared by the restore button and the scanner: any non-empty text of at most 9
+     * characters.
+     */
+    private boolean isValidCardNumber(String strCardNumber) {
+        return !TextUtils.isEmpty(strCardNumber) && strCardNumber.length() <= 9;
+    }
+
+    /**
+     * Puts a scanned number into the card field. A code that cannot be a card number, such as a
+     * 13-digit product barcode, only shows a toast and leaves the field as it was.
+     */
+    private void onCardNumberScanned(String strCardNumber) {
+        if (isValidCardNumber(strCardNumber)) {
+            mEdtCardNumber.setText(strCardNumber);
+        } else {
+            Toast.makeText(this, R.string.toast_empty_or_ivalid_card_number, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onActivityResult and after state restore, so a non-empty profile
-        // card number replaces scanned or restored text here.
-        pasteCardNumber();
+        // onResume runs after onActivityResult and after state restore, so a number the user
+        // scanned or typed is already in the field here and must not be replaced. An empty field
+        // or an earlier profile number is refreshed from the profile.
+        if (!hasOwnCardNumber()) {
+            pasteCardNumber();
+        }
     }
 
 
